Callers that know which image was tapped by its URL, not by its index, can only open the pager through the URL launcher. That launcher passes no screen bounds, so they lose the transform animation. Add a way to open by matching URL and still pass a ViewGroup's image bounds.

There are three launchers today. The URL launcher finds the start page by a case-insensitive match. The last match wins, and it falls back to 0 when nothing matches. It never records PhotoBeans, so onCreate gets no "photoBean" extra and every page is a BigImageFragment. The ViewGroup launcher does record bounds through traversalView, but it only takes an index. A caller holding the tapped URL and the image container has two choices. It can give up the transition, or it can copy the matching loop into its own code, which risks drifting from the rule the URL launcher follows.

I want one matching rule shared by both URL entry points. So I move the loop into a private static helper that returns the index. The existing URL launcher calls it and keeps exactly its present behaviour. A new public overload takes (Context, List<String>, String, ViewGroup). It resolves the index with the same helper and then delegates to the index-plus-ViewGroup launcher, so traversal, extras and overridePendingTransition(0, 0) all stay in one place. I considered another option: the pager could take the URL as an extra and match it in onCreate. That would spread the start-position logic over two places and change what the "position" extra means, so I prefer to resolve it before launch.

Overload resolution stays safe. Existing calls pass an int third argument and still bind to the index versions. The new overload only catches a String third argument together with a ViewGroup. As in the other ViewGroup launcher, the context must be an Activity. The file's header comment says there are three launchers, and I need to correct that to four.

For example, take URLs [a, b, a], firstUrl "A", and a ViewGroup with three ImageViews. Today the URL launcher opens at 2 with plain fragments. With the new overload it opens at 2 with three beans, so every page is a BigTransformImageFragment. With firstUrl "z", the start is 0 in both launchers. A test should check both cases, and should also check that the plain URL launcher still starts at 2 for "A".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable full-size pages with a dot indicator, starting at a
- * chosen index. There are three launchers: one by index, one by matching URL, and one by index
- * plus a ViewGroup. For the last, traversalView records each ImageView's screen bounds as a
+ * chosen index. There are four launchers: one by index, one by matching URL, and one by each of
+ * those plus a ViewGroup. For the last two, traversalView records each ImageView's screen bounds as a
  * PhotoBean. onCreate builds one fragment per URL, using BigTransformImageFragment with the
  * matching bean when there are enough beans and BigImageFragment otherwise. In the bean case,
  * onDestroy sets that fragment's pagerClosed flag.
@@ -64,13 +64,7 @@
     public static void startImagePagerActivity(Context context, List<String> imageUrls, String firstUrl) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("imgurls", new ArrayList<>(imageUrls));
-        int firstPosition = 0;
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equalsIgnoreCase(firstUrl)) {
-                firstPosition = i;
-            }
-        }
-        intent.putExtra("position", firstPosition);
+        intent.putExtra("position", indexOfUrl(imageUrls, firstUrl));
         context.startActivity(intent);
     }
 
@@ -88,6 +82,27 @@
         intent.putExtra("photoBean", photoBeans);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finds the start page by URL like the URL launcher, and records the bounds of the ImageViews
+     * in vg like the index launcher. context must be an Activity.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imageUrls, String firstUrl, ViewGroup vg) {
+        startImagePagerActivity(context, imageUrls, indexOfUrl(imageUrls, firstUrl), vg);
+    }
+
+    /**
+     * Returns the last index whose URL matches firstUrl ignoring case, or 0 when none does.
+     */
+    private static int indexOfUrl(List<String> imageUrls, String firstUrl) {
+        int firstPosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i).equalsIgnoreCase(firstUrl)) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     /**
